Every time the search screen refreshes its clear and voice buttons, it asks the package manager again whether a speech recognizer is installed. The refresh runs whenever the text changes, so while the user types, each keystroke probably triggers a fresh query across processes. The result almost never changes while the screen is open.

The speech check should stay cheap during typing. It should still honour the speech search setting on every call. It should also notice a recognizer that was installed or removed while the screen was in the background.

Today `canRecognizeSpeech` always fetches the `PackageManager` and builds a new `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, even when speech search is switched off. When `AppConfig.getInstance2().isSpeechSearchEnabled()` is true, it also calls `queryIntentActivities` and builds a `List<ResolveInfo>`, only to check whether that list is empty. `UpdateButtonsTask` computes the voice button visibility as `owner.canRecognizeSpeech() && owner.inputField.getText().length() == 0`. The speech check comes first, so the query runs on every button update, including updates where the field already holds text and the voice button is hidden anyway.

`updateButtons` is called from `onStart` and from `SetTextTask`. The text watchers on the input field probably call it as well, so the buttons follow the text. That puts `queryIntentActivities` on the typing path. It is a binder call into the system package service, and it runs on the UI thread, because `updateButtons` posts its work there.

Take one example with speech search enabled: the user opens the screen and types "Ber". Today that means one query from `onStart` and probably one more per keystroke, so about four queries that all return the same answer. After the change, `onStart` makes the one query, and the three keystrokes reuse the stored answer. With speech search disabled, both versions make no query and return false. The new version also skips the needless `PackageManager` and `Intent` setup in that case.

One alternative is to swap the two conditions in `UpdateButtonsTask`, so the empty-text test short-circuits first. That lives in another class, and it only helps while the field has text. Clearing the field, or deleting back to empty, would still query on each update. Caching the platform answer in the screen fixes every caller of `canRecognizeSpeech` at once.

I will store the answer in a `Boolean` field, `speechRecognizerAvailable`, where null means "not yet known". `canRecognizeSpeech` still reads the config flag on every call, because that is a cheap in-memory lookup and the setting should take effect immediately. Only the package manager query is cached. The `PackageManager`, the intent and the result list move into the branch that runs only when the cache is empty. The true-when-non-empty rule and its comment stay as they are.

Freshness matters because a user can install or uninstall a voice recognizer while the search screen is stopped in the background. So `onStart` resets the field to null before its existing `updateButtons` call, and the first refresh after a start queries again. Within a single visible period the answer stays fixed. That is acceptable, because the app list is very unlikely to change while the user is typing on this screen.

Threading should not be a concern. `canRecognizeSpeech` is reached through `UpdateButtonsTask`, which runs via `runOnUiThread`, and `onStart` also runs on the UI thread. All reads and writes of the field therefore happen on one thread. If a posted update is still pending when `onStart` clears the field, it simply queries again, which is correct. No caller sees a different value than today, apart from the short window after a mid-screen install. The javadoc of `canRecognizeSpeech` needs a sentence about the caching, and the field gets a comment that names when it is reset.

A test should mock the package manager and check three things. Several `updateButtons` runs after one `onStart` must cause exactly one `queryIntentActivities` call. A stop and start must cause a second call. With speech search disabled, the method must return false without touching the package manager. The test should also check that an empty activity list gives false and a single entry gives true, as today.

@@ -87,6 +87,11 @@
      */
     boolean suppressFilter = true;
     AppEnvironment app;
+    /**
+     * Whether the platform offers a speech recognition activity, or null if not yet queried.
+     * Reset in onStart, so a recognizer installed while the screen was stopped is found.
+     */
+    private Boolean speechRecognizerAvailable;
 
     /**
      * Creates a new standalone location search screen. Any changes in the
@@ -407,6 +412,9 @@
 
         clearDialogFlags();
 
+        // A recognizer may have been installed or removed while the screen was stopped.
+        speechRecognizerAvailable = null;
+
         // Paired with onStop, which switches the action bar back to its title.
         if (useActionBar) {
             setActionBarMode(true);
@@ -496,23 +504,29 @@
 
     /**
      * Checks if speech search is enabled and the current platform provides
-     * a speech recognition activity.
+     * a speech recognition activity. The platform check is done once and
+     * reused until the screen is started again.
      *
      * @return true if there is speech recognition support available.
      */
     final boolean canRecognizeSpeech() {
-        PackageManager packages = app.getTalnolorApp().getPackageManager();
-        Intent recognizer = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        List<ResolveInfo> apps;
         boolean result;
 
         // When speech search is off, the package manager is not queried at all.
         if (AppConfig.getInstance2().isSpeechSearchEnabled() == false) {
             result = false;
         } else {
-            apps = packages.queryIntentActivities(recognizer, 0);
-            // True when at least one activity can handle the recognition intent.
-            result = apps.isEmpty() == false;
+            // The query is an inter-process call and button updates follow the typed text, so
+            // the answer is kept until the next onStart.
+            if (speechRecognizerAvailable == null) {
+                PackageManager packages = app.getTalnolorApp().getPackageManager();
+                Intent recognizer = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                List<ResolveInfo> apps = packages.queryIntentActivities(recognizer, 0);
+
+                // True when at least one activity can handle the recognition intent.
+                speechRecognizerAvailable = apps.isEmpty() == false;
+            }
+            result = speechRecognizerAvailable;
         }
 
         return result;
